ProductApiObject cannot be created with its values filled in. The ten-argument constructor takes all nine product fields plus an int, but it keeps none of them. Every instance therefore starts with all fields null, whatever the caller passes, and code that builds a product has to make an empty one and then call nine setters.

The constructor arguments should be honoured, so that one call yields a populated record. A plain form that takes just the nine fields is also wanted. The no-argument construction that Gson relies on must keep producing an all-null record.

Today the ten-argument constructor has an empty body. It accepts id, description, externalId, status, type, uom, defaultSlump, salesCode, classification2 and an int `mask`, and it discards every one of them. The fields stay at their Java default of null. The only thing that calls it is the no-argument constructor, with nine nulls and 511. So the empty body makes no difference for that one call, but it quietly misleads anyone who reads the signature and expects the values to be stored.

The fix is to give the final int a clear meaning and then honour it. The no-argument constructor passes 511, which is 2^9 - 1: one bit for each of the nine fields, all set. That fits a mask in which a set bit means "leave this field at its default". So I read bit 0 as id, bit 1 as description, and so on in parameter order up to bit 8 for classification2. A field is stored only when its bit is clear. Under that rule the existing 511 call still leaves every field null, which is exactly what it does now.

I also want a nine-argument constructor without the mask, because callers building a real product should not have to know the bit layout. It delegates with a mask of 0, so every argument is stored as given, nulls included. I considered dropping the mask from the full constructor altogether. I rejected that because the constructor is public, and something elsewhere may already pass ten arguments. Keeping its signature and only giving it a body is the compatible route.

For the bit test I prefer a small private static helper, `isDefaulted(mask, index)`, over nine hand-written literals like `mask & 128`. Shifting by the parameter index keeps each field's position obvious and makes a wrong constant less likely. Each assignment then reads `isDefaulted(mask, n) ? null : arg`. The default is null for every field, so the ternary needs no per-field default value.

Some things stay exactly as they are. The no-argument constructor keeps its body, and Gson probably still uses it through `fromJson(json, ProductApiObject.class)` before setting fields by reflection, so JSON mapping is unaffected. The getters, the setters, equals, hashCode and toString are not touched. Callers that read `product?.id` or hold lists of these objects see the same values for the same inputs. The comment on the no-argument constructor becomes vague once the int has a meaning, so I reword it to say that 511 marks all nine fields as defaulted. The class header also says each field is exposed through a paired getter and setter, so it gets a clause saying the constructors can fill them.

Edge cases. Bits above bit 8 are ignored, because no field maps to them, so a mask of 1023 behaves like 511. A mask of -1 has every bit set and so defaults everything. A clear bit with a null argument simply stores null, which matches the default anyway. The one behaviour change a caller could notice is that the ten-argument constructor now keeps arguments whose bit is clear, where before it dropped them. I think nothing depends on the old discarding, but any other direct callers still have to be checked.

A concrete case: `new ProductApiObject("p1", "Mix", null, null, null, null, "4", null, null, 0)`. Today it yields getId() null and getDefaultSlump() null, and it equals a fresh no-argument instance with hashCode 0. With the change, getId() returns "p1", getDescription() returns "Mix" and getDefaultSlump() returns "4", and toString starts with "ProductApiObject(id=p1, description=Mix". The same arguments with mask 1 leave id null but still keep "Mix" and "4". With mask 511 everything is null, as before.

Tests should pin down several things. The no-argument constructor must equal a nine-null construction. The nine-argument form must return each argument from its getter. Each single bit from 0 to 8 must null exactly the matching field and leave the other eight alone. Finally, Gson deserialising a small JSON object must still fill fields through the no-argument path.

@@ -1,8 +1,8 @@
 /*
  * Mutable, Gson-mapped product record holding nine nullable fields: identifiers, description,
  * status, type, unit of measure, default slump, sales code and a second classification. Each field
- * is exposed through a paired getter and setter. equals, hashCode and toString all cover the nine
- * fields in the same order.
+ * is exposed through a paired getter and setter, and the constructors can fill any of the fields
+ * at creation. equals, hashCode and toString all cover the nine fields in the same order.
  */
 package app.order.api;
 
@@ -33,7 +33,21 @@
     @SerializedName("uom")
     private UnitOfMeasure uom;
 
+    /**
+     * Stores each field argument unless its bit in mask is set, in which case the field keeps its
+     * default of null. Bit 0 stands for id, bit 1 for description and so on in parameter order up
+     * to bit 8 for classification2, so a mask of 511 leaves every field null.
+     */
     public ProductApiObject(String id, String description, String externalId, ProductStatus status, ProductType type, UnitOfMeasure uom, String defaultSlump, String salesCode, String classification2, int mask) {
+        this.id = isDefaulted(mask, 0) ? null : id;
+        this.description = isDefaulted(mask, 1) ? null : description;
+        this.externalId = isDefaulted(mask, 2) ? null : externalId;
+        this.status = isDefaulted(mask, 3) ? null : status;
+        this.type = isDefaulted(mask, 4) ? null : type;
+        this.uom = isDefaulted(mask, 5) ? null : uom;
+        this.defaultSlump = isDefaulted(mask, 6) ? null : defaultSlump;
+        this.salesCode = isDefaulted(mask, 7) ? null : salesCode;
+        this.classification2 = isDefaulted(mask, 8) ? null : classification2;
     }
 
     public final String getClassification2() {
@@ -119,11 +133,18 @@
     }
 
     /**
-     * Delegates to the full constructor with every field argument null and a fixed final int
-     * argument.
+     * Delegates to the full constructor with every field argument null and a mask of 511, which
+     * marks all nine fields as defaulted, so every field starts null.
      */
     public ProductApiObject() {
         this(null, null, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Builds a record with every field taken from its argument; any argument may be null.
+     */
+    public ProductApiObject(String id, String description, String externalId, ProductStatus status, ProductType type, UnitOfMeasure uom, String defaultSlump, String salesCode, String classification2) {
+        this(id, description, externalId, status, type, uom, defaultSlump, salesCode, classification2, 0);
     }
 
     public boolean equals(Object other) {
@@ -183,4 +204,12 @@
         sb.append(", classification2=");
         return sb.append(this.classification2).append(')').toString();
     }
+
+    /**
+     * Reports whether the field at the given parameter index is marked in mask to keep its
+     * default instead of the passed argument.
+     */
+    private static boolean isDefaulted(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
 }
